Atlas downloads can overwrite each other. The save path is made from fixed text and the date of the click, and Aria is told to ignore a path that another task holds. Two atlases started under the same date text therefore get one and the same target file, and the user can lose one of them without a word. Each atlas download started from this dialog should get its own file: if the dated name is already taken, by a file on storage or by a download started earlier in this session, save under a numbered variant of it. A name that is free must stay exactly as it is today.

For kind 0 the click handler puts the target path together from the storage root, a fixed piece, the `R.string.wtk` text, another piece, whatever `DialogDateUtils.appendDate` contributes and a suffix. Nothing in that list comes from the atlas itself. The URL goes to `load` and never touches the path. The only thing that separates one atlas from the next on disk is therefore the date text, and how finely that text divides time is decided by the format, not by anything that guarantees uniqueness.

On its own that would be a naming weakness that Aria might catch, but the request also calls `ignoreFilePathOccupy()`. The comment there says what it does: it skips the guard against a target path already claimed by another task. So the one check that could notice two downloads aiming at the same file is turned off on purpose, and the handler puts nothing in its place. What Aria then does with the earlier task or its file is its own business; probably the later one wins. In no case do two atlases end up as two files.

A concrete pair shows it. Suppose the builder holds `/s/a-1` after the date has been appended and the suffix is `.x`. The first click passes `/s/a-1.x` to `setFilePath`. A second click on another atlas, while the date text is still the same, builds `/s/a-1` again and passes `/s/a-1.x` again. With the new behaviour the first click still passes `/s/a-1.x`, the second passes `/s/a-1_2.x`, and a third under the same date text passes `/s/a-1_3.x`.

The obvious alternative is to drop `ignoreFilePathOccupy()` and let Aria refuse. I don't want that: a refusal means the second atlas is not downloaded at all, while the Snackbar code right after `create()` would probably still tell the user that something was queued. It could also start rejecting downloads whose path merely lingers in Aria's own records, which work today. Making the date format finer is no better. It changes the name of every saved file, and it only narrows the window instead of closing it. Choosing a free path before the request is registered solves the problem where it arises, so the ignore call stays, and I extend its comment to say who looks after collisions now.

Deciding whether a path is free needs two sources. `File.exists()` covers files that are already on storage, including those from an earlier run of the app. It does not cover a download that has just been queued, because its file may not be there yet, and two quick clicks are exactly that case. So I also remember the paths handed out during this process and treat those as taken. Either source alone leaves a hole: the set forgets everything on restart, and the disk lags behind the queue.

That memory has to be static. `DialogShowListener4` constructs the listener with kind 0 for a dialog's negative button, and the handler dismisses the dialog as soon as it is clicked, so a second atlas probably comes through a different listener object. An instance field would be empty every time. A plain `HashSet` is enough, since Android delivers `onClick` on the main thread and nothing else touches the set. It is never cleared, but it grows by one short string per download the user starts, which is not worth any bookkeeping.

The number goes in front of the suffix, not at the very end, so that the ending of the name is the same for every variant and whatever recognises the file by that ending keeps doing so. For that the suffix must not be appended to the builder first, so the helper takes the two parts separately. Counting starts at 2, because the unnumbered file is in effect the first. The loop ends at the first name that is free in both senses, and it claims that name before returning it, so the claim is in place before `setFilePath` and `create()` run.

A few edges are harmless. If `create()` throws, the path stays claimed and a retry under the same date text gets a number, which costs nothing but a slightly odd name. If storage cannot be read, `exists()` answers false and only the session's own claims count, which is still better than today. If the user deletes a finished file and downloads again under the same date text in the same session, the new file is numbered although the plain name is free again; I accept that rather than guess whether the earlier task is done.

One limit remains. A task left unfinished by an earlier run might have no file at its target path, depending on how Aria names partial data, and other code that saves to the same folder does not share the set while its downloads are under way. The first needs checking against the library. Both only matter when the date text also matches, so neither holds this up.

A test should pin down four things: a free path comes back as base plus suffix with nothing inserted; the same base and suffix asked for twice give `_2` the second time, even with no file on disk; an existing file on its own is enough to trigger the number; and an existing `_2` file leads to `_3`. Since the claims are static, each case needs its own base path, or the order of the tests will leak into the results.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on an atlas download dialog. Kind 0 closes the dialog and queues an HTTP
  * download through Aria for a URL read from the entry map. The file is saved under a dated path in
- * external storage, and a long Snackbar then offers an action handled by ActivityClickListener3.
+ * external storage, numbered when that path is already taken, so that downloads started close
+ * together keep separate files. A long Snackbar then offers an action handled by
+ * ActivityClickListener3.
  * Any other kind passes the activity, dialog, map and view to
  * SniffingActivity.onImageDownloadClick.
  */
@@ -21,9 +23,12 @@
 import com.ralverel.tool.activity.SniffingActivity;
 import com.ralverel.tool.databinding.ActivityAtlasParseBinding;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.device.DialogDateUtils;
 
@@ -32,6 +37,13 @@
 import app.bitmap.ValueReader;
 
 public final class AtlasDownloadClickListener implements View.OnClickListener {
+  /**
+   * Target paths handed out since the process started. A queued download may not have created its
+   * file yet, so looking at the disk alone would miss it. The set is static because another dialog
+   * brings another listener, and it needs no lock because clicks arrive on the main thread.
+   */
+  private static final Set<String> claimedPaths = new HashSet<>();
+
   public final Object activity;
   public final AlertDialog dialog;
   /**
@@ -63,7 +75,8 @@
         // Dismissing first means the dialog closes even if the download setup below throws.
         dialog.dismiss();
         // The two ignore calls skip Aria's permission check and its guard against a target path
-        // already claimed by another task.
+        // already claimed by another task. That guard could only refuse the download; here
+        // claimFreePath picks a path of its own for each one instead.
         HttpBuilderTarget target = Aria.download(handler.outer.context)
             .load(String.valueOf(map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))))
             .ignoreCheckPermissions()
@@ -71,15 +84,19 @@
             .setExtendField(String.valueOf(map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))));
         // The path is built from the storage root, a fixed piece, the R.string.wtk text, another
         // piece, text added by DialogDateUtils.appendDate and a suffix, so the name depends on
-        // when the click happens.
+        // when the click happens. Nothing in it comes from the atlas, so two clicks under the same
+        // date text build the same name; claimFreePath then tells them apart by a number.
         StringBuilder builder = new StringBuilder();
         builder.append(UriPathResolver.getExternalStoragePath());
         builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.append(handler.outer.getString(R.string.wtk));
         builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         DialogDateUtils.appendDate(new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})), builder);
+        // The suffix is passed on its own so that a number can go in front of it.
+        String path = claimFreePath(builder.toString(),
+            StringDecoder.decode(new byte[]{}, new byte[]{}));
         // create() runs only after setFilePath, so the task is registered with its final path.
-        target.setFilePath(builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString())
+        target.setFilePath(path)
             .create();
         Snackbar snackbar = Snackbar.make(((ActivityAtlasParseBinding) handler.outer.binding).getRoot(),
             StringDecoder.decode(new byte[]{}, new byte[]{}), Snackbar.LENGTH_LONG);
@@ -90,4 +107,25 @@
                     view); break;
     }
   }
+
+  /**
+   * Picks a target path that is neither a file on storage nor claimed by an earlier download of
+   * this process, and claims it for the caller.
+   *
+   * @param base   the path up to, but without, the suffix
+   * @param suffix the ending that every variant of the name keeps
+   * @return base and suffix joined if that path is free, otherwise the first free variant with
+   *     _2, _3 and so on between the two
+   */
+  private static String claimFreePath(String base, String suffix) {
+    String candidate = base + suffix;
+    // The unnumbered file counts as the first, so the numbers start at 2.
+    int number = 2;
+    while (claimedPaths.contains(candidate) || new File(candidate).exists()) {
+      candidate = base + "_" + number + suffix;
+      number++;
+    }
+    claimedPaths.add(candidate);
+    return candidate;
+  }
 }
